Saving and sharing a file through the web view's save-location flow fails silently in most cases. If no source file is set, if saving produces nothing, if the saved file cannot be located, or if the save throws, the user gets no message and any progress indicator may stay up. When a failure happens while the app is in the background and no media listener was given, which is how two of the three screens set the view up, the failure is lost entirely. Every failed save should reach the user, either at once or when the screen returns.

The web view watches the save location that the file helper publishes. When a non-empty location arrives, it copies the file at fileUri there with saveFile. It then looks up the resulting document with getFinalLocationDocument and opens a chooser for it. Only one step of that chain reports failure today, the chooser launch, whose catch block calls onFailure. Every other step just stops. When saveFile returns null or an empty string, the code skips the chooser and does nothing more. When getFinalLocationDocument returns null, the code likewise does nothing. Any exception thrown along the way is printed and then swallowed.

That leaves the user holding a save that never happens and no explanation. The save flow is probably started with a progress indicator shown. The visible branch of onFailure clears it with Lib.RemoveProgress. The silent exits clear nothing, so the indicator most likely stays up as well.

The background case has a second hole. When the app is not visible, onFailure hands the failure to listener.changePendingPop(true) so it can be shown later. Two of the three screens that set this view up, the campaign detail fragment and the day adapter, pass null for the SelfieMediaListener. For them that call throws a NullPointerException, the surrounding catch prints it, and the failure is gone. The only screen that keeps a pending pop is the web page fragment, which passes a real listener.

The first part of the fix is to make every outcome of a delivered location end in one of two places: the chooser, or onFailure. The observer keeps its first guard, so an empty location is still ignored. That empty value most likely stands for "nothing chosen", the helper's initial or cancelled state, and is not a failed save.

After that guard, a null fileUri goes straight to onFailure without calling saveFile at all. Today saveFile would be called with a null source. The helper probably either throws, which is swallowed, or returns nothing, which is silently ignored. Either way the user sees nothing. Checking up front makes the outcome plain and does not depend on how the helper treats null.

A null or empty result from saveFile now calls onFailure, as does a null document. The catch block keeps its printStackTrace and then also calls onFailure. I am rewriting the nested success condition as early returns so that each failure has its own visible exit. That is easier to read than an if/else ladder with onFailure repeated in several else branches. The success path stays as it is and ends in openIntentCalendar. A chooser launch that fails still reaches onFailure through the existing catch there.

The second part is the background case without a listener. Here I considered two options. I could make callers supply a listener, but that changes what two call sites pass and puts bookkeeping on screens that have no use for it. I could instead watch the view's own window visibility, but then the dialog timing would depend on view attachment rather than on the screen being in front, and it could fire while the app-level visibility flag still reads false. The fragment's lifecycle is already what the file helper is bound to. A resumed fragment means the user is looking at the screen again.

So I keep a private pendingFailure flag in the view. I register a DefaultLifecycleObserver on the fragment's lifecycle in initView, next to the helper's observer. Its onResume calls a small method that checks the flag and clears it before doing anything else. It then removes the progress indicator and shows the same error dialog that the visible branch shows, with the same arguments. This needs imports for DefaultLifecycleObserver and LifecycleOwner, which come from the lifecycle library that the fragment's getLifecycle already relies on.

onFailure then gets three branches. If the app is visible, it removes the progress and shows the dialog, exactly as today. If the app is not visible and there is a listener, it calls changePendingPop(true), exactly as today, so the web page fragment sees no change. If the app is not visible and there is no listener, it sets pendingFailure. I deliberately do not set the local flag when a listener exists. Doing so would show the dialog twice: once from the listener's pending pop and once from the resume observer.

Here is a concrete case. Say the user picks a tree location, the helper publishes "content://…/tree/primary%3ADownload", and saveFile returns an empty string. Under the present lines the result check fails, no chooser appears, and nothing else happens. Under the new lines onFailure runs. With the app in front, the progress goes away and the error dialog appears.

Now take the day adapter's view, where the listener is null, and a chooser launch that throws because the app went to the background between picking and launching. Today onFailure sees isActivityVisible false and dereferences the null listener. The NullPointerException is printed and swallowed. With the change pendingFailure becomes true. When the fragment next resumes, the observer clears the flag, removes the progress and shows the dialog once. A second resume shows nothing, because the flag was cleared on the first.

There are some edge cases. The adapter probably calls initView again on recycled views with the same fragment. Each call then adds another lifecycle observer, just as each call already creates and adds another FileLocationHelper. Each observer only reads its own view's flag, so a pending failure is still shown once, by the view that recorded it. The resume observer runs on every resume, but it does nothing unless the flag is set, so its cost is one boolean check.

The resume method wraps the dialog call in the same try/catch-and-print style that onFailure uses. That way a dialog that cannot be shown does not break the fragment's resume. The flag is cleared before that attempt, so a failing dialog does not repeat on every later resume. The registration sits inside the existing inner try in initView. If the fragment has no view yet, getViewLifecycleOwner in observerUriShared throws after both observers are added, which is the same point of failure as today.

Two comments have to change with the behaviour. The class header says failures go to an error dialog or a pending flag on the listener. It should now list which save outcomes count as failures and mention the dialog shown on resume when there is no listener. The fileUri comment should say that a null value at the time a location arrives is reported as a failure. The observer's comment that a null or empty result means nothing was saved stays true, but it no longer ends with "so no chooser is shown". That result is now a failure.

Tests should cover each branch of the save. For a null fileUri, a null result, an empty result, a null document and an exception from saveFile, the error dialog should appear when the app is visible. For the same failures in the background, changePendingPop(true) should be called when a listener is present, and the listener-less view should record the failure and show the dialog on exactly one resume. An empty location should still do nothing, and a successful save should still open the chooser without calling onFailure.

@@ -3,8 +3,10 @@
  * activity, and reports page completion and load errors to an optional listener. initView must be
  * called before use; it also binds a file helper to the fragment's lifecycle and observes the save
  * location the user picks. When a location arrives, the file at fileUri is saved there and offered
- * to apps through a chooser, with failures routed to an error dialog or a pending flag on the
- * listener.
+ * to apps through a chooser. A missing source, a save that produces nothing, a saved file that
+ * cannot be found, an error while saving and a chooser that cannot be launched all count as
+ * failures; each is routed to an error dialog, a pending flag on the listener, or, when there is
+ * no listener, an error dialog shown the next time the fragment resumes.
  */
 package com.pridalor.nm.view.commons.custom;
 
@@ -19,6 +21,8 @@
 import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pridalor.nm.NmApplication;
 import com.pridalor.nm.R;
@@ -37,8 +41,15 @@
     private FragmentActivity activity;
     private FileLocationHelper mObserver;
     /**
+     * Set when a save or share failure happens while the app is in the background and no
+     * SelfieMediaListener was given to record it; the error dialog is shown on the fragment's next
+     * resume and the flag is cleared.
+     */
+    private boolean pendingFailure;
+    /**
      * Source of the file copied when the user picks a save location; it is read when the location
-     * arrives, not when it is assigned.
+     * arrives, not when it is assigned. If it is still null then, the save is reported as a
+     * failure.
      */
     Uri fileUri;
     public CustomClientWebView(Context context) {
@@ -112,6 +123,14 @@
                 mObserver = new FileLocationHelper(fragment.requireActivity(),
                         fragment.requireActivity().getActivityResultRegistry());
                 fragment.getLifecycle().addObserver(mObserver);
+                // Show a failure that happened while the app was in the background once the
+                // fragment is resumed again
+                fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                    @Override
+                    public void onResume(LifecycleOwner owner) {
+                        showPendingFailure();
+                    }
+                });
                 observerUriShared();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,19 +146,30 @@
         mObserver.getUriLocationFileString().observe(fragment.getViewLifecycleOwner(), uri -> {
             // Ignore an empty location
             if (uri.isEmpty()) return;
+            // Without a source there is nothing to copy, so the save cannot succeed
+            if (fileUri == null) {
+                onFailure();
+                return;
+            }
             try {
                 // Save the file to the chosen location
                 String result =
                         mObserver.saveFile(Uri.parse(uri), fileUri);
-                // A null or empty result means nothing was saved, so no chooser is shown.
-                if (result != null && !result.isEmpty()) {
-                    DocumentFile documentFile = mObserver.getFinalLocationDocument(uri, result);
-                    if (documentFile != null)
-                        openIntentCalendar(documentFile.getUri());
-                }
-
+                // A null or empty result means nothing was saved, which is a failure.
+                if (result == null || result.isEmpty()) {
+                    onFailure();
+                    return;
+                }
+                DocumentFile documentFile = mObserver.getFinalLocationDocument(uri, result);
+                // The save reported a result but the saved file cannot be found
+                if (documentFile == null) {
+                    onFailure();
+                    return;
+                }
+                openIntentCalendar(documentFile.getUri());
             } catch (Exception exception) {
                 exception.printStackTrace();
+                onFailure();
             }
         });
     }
@@ -165,19 +195,34 @@
 
     private void onFailure() {
         try {
-            // When the app is visible the error dialog is shown now; otherwise the listener
-            // records a pending pop instead.
+            // When the app is visible the error dialog is shown now. Otherwise the listener
+            // records a pending pop instead, or, when no listener was given, the failure is kept
+            // here and shown on the fragment's next resume.
             if (NmApplication.isActivityVisible()) {
                 Lib.RemoveProgress();
                 Lib.ShowErrorAlertDialog(activity, null, false);
+            } else if (listener != null) {
+                listener.changePendingPop(true);
             } else {
-                listener.changePendingPop(true);
+                pendingFailure = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void showPendingFailure() {
+        if (!pendingFailure) return;
+        // Cleared first so a dialog that cannot be shown is not retried on every resume
+        pendingFailure = false;
+        try {
+            Lib.RemoveProgress();
+            Lib.ShowErrorAlertDialog(activity, null, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Callbacks forwarded from the web view client; passing null to initView leaves both unset.
      */
